When a patch description lists the patches it requires, any part of that list that isn't written as expected is silently ignored. A requirement with an unquoted version simply disappears, and a name with an unexpected character in it can come back as a different, shorter name. Whoever asks for the required patches gets a plausible but wrong answer. Text that cannot be read as a requirement should be reported as an invalid required patch, with the patch's name and version and the offending text. Well-formed lists, including those without commas between entries, must give the same results as today.

The required patches property is a hand-written list, and the present code reads it by searching. It builds a pattern for name;version="range" and calls m.find(start) in a loop, each time moving start to the end of the last match. find is free to begin its match anywhere at or after start, so whatever lies between two matches, before the first or after the last is passed over. The loop ends when find finds nothing more, which is not the same as having reached the end of the text.

The existing comment in the loop says as much: text that fits no entry is skipped without being reported. That is awkward next to the catch block a few lines further down, where a single bad range fails the whole call with PATCH_STATE_INVALID_REQUIRED_PATCH_ID. A mistake inside the quotes is fatal, while a mistake just outside them is invisible. For a list of prerequisites the second kind is the worse one, because the result looks complete.

Take a.b;version="[1.0,2.0)", c;version=1.1, d;version="1.3" as an example. Today the first find gives a.b:[1.0,2.0). The second cannot match at c, because the pattern wants a quote after the equals sign, so it slides forward and matches d. The result has a.b and d, and nothing says that c was ever mentioned. With the new reading, a.b is parsed, the position moves to c, the entry pattern fails there, and the call throws with c;version=1.1 as the offending text.

The second example is worse than a lost entry. For core/base;version="1.0" the slash is not in the name character class, so the present search gives up on core, starts again after the slash and returns base:1.0. That is a requirement on a patch nobody wrote down. A name with a stray space in it behaves the same way. Under the new code the match has to begin at the c of core, it fails on the slash, and the error carries the whole of core/base;version="1.0".

The cause in both cases is the unanchored search, so that is what I want to replace. The new parseRequiredPatches keeps a position, skips separators, restricts the matcher to the region from that position to the end, and uses lookingAt, which must match at the start of the region. If it does not match, the text there is an error. The loop only finishes normally when the position reaches the end of the string, so every character is part of an entry, a separator or a failure.

I consider keeping find and comparing m.start() with the previous end, then checking the gap for anything other than commas and blanks. It would catch the same mistakes, but the match it finds after a gap is already the wrong one: for core/base it would have base in hand and core/ as the gap, and the message would quote only a fragment. Splitting the string on commas first is no better, since a range such as [1.0,2.0) has a comma of its own. Anchoring gives the plainest rule and the most useful error text.

The separator needs care, because strictness must not spread to lists that work now. The old comment calls the comma optional, and the old loop does accept two entries with only a blank between them, as well as leading, doubled and trailing commas. I keep all of that. skipSeparators moves over any run of commas and whitespace, including an empty run, so a;version="1.0" b;version="2.0" still gives two requirements in the order written. A value made of nothing but commas or blanks still contributes no requirements and does not fail.

The quoted part of the pattern changes slightly. The lazy group needs at least one character and does not forbid a quote as that character, so for a;version="",b;version="1.0" it takes the closing quote itself and runs on to the next one, giving a range of ",b;version= for a. The range constructor probably rejects that, but the message would then be about mangled text. A group that excludes quotes cannot do this: the entry fails to match at a, and the offending text is a;version="". For a non-empty range on one line, both forms capture the same characters.

To quote the offending text I need to know where a broken entry stops, and the failed match does not tell me. The small helper entryTextAt walks from the failing position to the next comma that is not inside quotes, or to the end of the list, and trims the result. Tracking quotes keeps a range with a comma whole when the mistake is in the name. An unclosed quote makes it run to the end, which is acceptable, as the broken quoting really does reach that far.

For the error I reuse PATCH_STATE_INVALID_REQUIRED_PATCH_ID with its three arguments: locator name, locator version and text. A separate message would be possible, but from the reader's point of view both mean that a required patch entry is invalid, and a new message would pull the message bundle into a change that does not need it. When the shape is right but the range is bad, the third argument stays the joined name:range text, exactly as now.

Some inputs that return a list today will throw, and that is the point of the work. It includes an entry with something extra after the version, such as a;version="1.0";x="y", where the trailing ;x="y" is ignored at present and becomes the offending text. Nothing in the present pattern gives such an attribute a meaning, so I would rather refuse it than pretend to honour it. A second visible effect is order: if junk comes before an entry with a bad range, the junk is now reported first, because reading stops at the first problem.

The callers I know of use getProductFeatureID and getPatchConfigs, and neither is touched. Whatever calls getRequiredPatchesFor already has to deal with BaseException, since it is declared and already thrown for a bad range, so the signature stays as it is. It still has to be checked whether descriptions already in circulation contain sloppy lists, because those will start to fail where they used to pass with a requirement missing.

The two patterns of behaviour, what an entry is and what may stand between entries, should be stated where a maintainer looks first. I make the entry pattern a constant beside the property keys, which also saves compiling it on each call, and I describe the list form in the class comment. The header comment and the comment on getRequiredPatchesFor both say that unreadable text is a failure, so nobody assumes the old leniency.

A test should pin down both sides. On the accepting side: a range with an inner comma followed by a plain version, entries with no comma between them, blanks around the semicolon and equals sign, and a trailing comma, each checked for order and count. On the refusing side: the unquoted version, core/base, the empty quotes, a bare name without a version, and trailing text after the last entry, each expecting a BaseException. Where the exception's arguments can be read, the offending text is worth asserting too, because it is what someone fixing a description will go by.

@@ -4,7 +4,8 @@
  * installations, getPatchConfig filters that result by name and version, and the other methods
  * each read one property of a single description and parse it into ComponentVersionInfo or
  * ComponentVersionRangeInfo values. Each parse failure is rethrown as a BaseException carrying the
- * patch's locator name, locator version and the offending text. PatchApplyState uses
+ * patch's locator name, locator version and the offending text. The requiredPatches list is read
+ * in full, so text in it that fits no entry is such a failure too. PatchApplyState uses
  * getProductFeatureID to find the release unit that a patch installs.
  */
 package com.tibco.neo.machine.utilities;
@@ -29,7 +30,8 @@
 /**
  * This class contains a set of static utility methods to support queries against a patch component.
  * A patch is described by a "patch.properties" file that
- * contains a few key patch properties.
+ * contains a few key patch properties. The required patches property is a list of entries of the
+ * form name;version="range", with optional commas between them.
  */
 public class PatchUtils {
     /**
@@ -46,6 +48,13 @@
     private static final String PATCH_PRODUCT_FEATURE_PROP = "com.tibco.amx.patch.productFeature";
     private static final String PATCH_REQUIRED_PATCHES_PROP = "com.tibco.amx.patch.requiredPatches";
     private static final String PATCH_INCREMENTAL_FOR_PROP = "com.tibco.amx.patch.incrementalFor";
+
+    /**
+     * One entry of the requiredPatches property: name;version="range". Group 1 is the name and
+     * group 2 is the range without its quotes.
+     */
+    private static final Pattern REQUIRED_PATCH_ENTRY =
+        Pattern.compile("([\\w\\.-]+)\\s*;\\s*version\\s*=\\s*\"([^\"]+)\"");
 
     /**
      * @param insts
@@ -134,11 +143,12 @@
     }
 
     /**
-     * Get the patches that are required by this patch.
+     * Get the patches that are required by this patch. No part of the required patches list is
+     * ignored: text that cannot be read as an entry fails the call.
      *
      * @param patchDesc
      * @return the required patches (possibly empty List)
-     * @throws BaseException
+     * @throws BaseException if the base patch or any part of the required patches list is invalid
      */
     public static List<ComponentVersionRangeInfo> getRequiredPatchesFor( GenericProvisioningPropConfig patchDesc )
         throws BaseException {
@@ -161,31 +171,7 @@
 
         String s2 = patchDesc.getProvisioningProperties().getProperty(PATCH_REQUIRED_PATCHES_PROP);
         if (!BasicUtils.isEmpty(s2)) {
-            // Each entry has the form name;version="range". For a.b;version="[1.0,2.0)",
-            // c;version="1.1" the loop yields a.b:[1.0,2.0) and then c:1.1; the lazy quoted group
-            // stops at the first closing quote, so the comma inside the range stays part of it.
-            Pattern p = Pattern.compile("\\s*([\\w\\.-]+?)\\s*;\\s*version\\s*=\\s*\"(.+?)\"\\s*,??");
-            Matcher m = p.matcher(s2);
-
-            // Match each possible group of: <component name>;version="<range>" (along with optional comma-separator)
-            for (int start = 0; m.find(start); start = m.end()) {
-                // Because find searches forward from start, any text between entries that fits no
-                // entry is skipped without being reported.
-                String componentIDStr = s2.substring(m.start(1), m.end(1));
-                String rangeStr = s2.substring(m.start(2), m.end(2));
-                String cistr = componentIDStr + ':' + rangeStr;
-
-                ComponentVersionRangeInfo ci;
-                try {
-                    ci = new ComponentVersionRangeInfo(cistr);
-                } catch (Exception e) {
-                    // One bad entry fails the whole call, and the error reports the joined
-                    // name:range text.
-                    throw new BaseException(PATCH_STATE_INVALID_REQUIRED_PATCH_ID, new Object[] { patchDesc.getLocatorName(), patchDesc.getLocatorVersion(), cistr });
-                }
-
-                patchIDs.add(ci);
-            }
+            patchIDs.addAll(parseRequiredPatches(patchDesc, s2));
         }
         return patchIDs;
     }
@@ -218,5 +204,69 @@
         return ci;
     }
 
+    /**
+     * Parse the whole text of the requiredPatches property. For a.b;version="[1.0,2.0)",
+     * c;version="1.1" the result is a.b:[1.0,2.0) and then c:1.1.
+     *
+     * @param patchDesc - the patch description that the text comes from
+     * @param text - the property text
+     * @return the required patches in text order (possibly empty List)
+     * @throws BaseException for the first part of the text that is not a valid entry
+     */
+    private static List<ComponentVersionRangeInfo>
+    parseRequiredPatches( GenericProvisioningPropConfig patchDesc, String text )
+        throws BaseException {
+
+        List<ComponentVersionRangeInfo> patchIDs = new ArrayList<ComponentVersionRangeInfo>();
+        Matcher m = REQUIRED_PATCH_ENTRY.matcher(text);
+
+        int pos = skipSeparators(text, 0);
+        while (pos < text.length()) {
+            // lookingAt must match right at pos, so nothing can be passed over on the way to
+            // the next entry.
+            m.region(pos, text.length());
+            if (!m.lookingAt()) {
+                throw new BaseException(PATCH_STATE_INVALID_REQUIRED_PATCH_ID, new Object[] { patchDesc.getLocatorName(),
+                    patchDesc.getLocatorVersion(), entryTextAt(text, pos) });
+            }
+
+            String cistr = m.group(1) + ':' + m.group(2);
+            try {
+                patchIDs.add(new ComponentVersionRangeInfo(cistr));
+            } catch (Exception e) {
+                // The entry has the right form but a bad range; report the joined name:range text.
+                throw new BaseException(PATCH_STATE_INVALID_REQUIRED_PATCH_ID, new Object[] { patchDesc.getLocatorName(),
+                    patchDesc.getLocatorVersion(), cistr });
+            }
+            pos = skipSeparators(text, m.end());
+        }
+        return patchIDs;
+    }
+
+    /**
+     * Get the first position at or after start that holds neither whitespace nor a comma.
+     */
+    private static int skipSeparators( String text, int start ) {
+        int pos = start;
+        while (pos < text.length() && (text.charAt(pos) == ',' || Character.isWhitespace(text.charAt(pos)))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Get the text from start up to the next comma outside quotes, or to the end if there is none.
+     */
+    private static String entryTextAt( String text, int start ) {
+        boolean quoted = false;
+        int end = start;
+        while (end < text.length() && (quoted || text.charAt(end) != ',')) {
+            if (text.charAt(end) == '"')
+                quoted = !quoted;
+            end++;
+        }
+        return text.substring(start, end).trim();
+    }
+
 
 }
